The bookshelf lives in two places that never meet. Realm is where addBook, removeBook, addBooks and saveProgress write, and it is what gets synced. The in-memory list behind getBooks is filled only from the old JSON string in preferences, so it goes stale after every write and misses every book added since. Books that exist only in that old string are never moved into Realm, so they cannot be synced or given progress. Loading the shelf should move those books into Realm once, and the shared list should mirror Realm, newest first, after every write.

Today the class keeps two unrelated shelves. The static books list is cleared and refilled by loadShelf from the JSON string stored under "SHUBA_BOOK_SHELF", and getBooks hands out that list. Every other method works on Realm: addBook and updateTimestamp write with copyToRealmOrUpdate, addBooks writes a batch, removeBook deletes the Book and Progresses rows, and queryShelfByTime reads back detached copies sorted by timestamp. None of the write paths touch the static list, and loadShelf never looks at Realm.

So what getBooks reports depends only on the last loadShelf and on whatever the preference string held then. After addBook(first) and addBook(second) with ids "b03" and "b04", queryShelfByTime gives b04 then b03, but getBooks still returns whatever the preference string held, which is an empty list on an install where that string is blank. The reverse gap is worse. A book that exists only in the old JSON string shows up in the list, but hasBook says false for it, so saveProgress silently drops its reading position, and BookSyncer.sync never sends it to the server.

The fix I want has two halves. First, loadShelf treats the preference string as legacy data to migrate. Any book in it that Realm lacks gets written to Realm once, with its progress keyed by id the way addBook does it. Second, the static list becomes a mirror of queryShelfByTime, refreshed in place after loadShelf and after every write method, so its order is newest timestamp first, the same order the sync already uses.

One alternative would be to keep the preference string as the source of truth and rewrite it after each Realm change. That would mean serialising the shelf back into the stored JSON, keeping two persistent copies that can drift, and widening the reach of a stored format I would rather not touch. Realm already holds the timestamps, the progress rows and the sync input, so it is the natural single source. The preference string only has to be read once more, and after that it is emptied with the same empty-string write that clearShelf already performs, a state loadShelf already treats as no shelf.

Emptying it after the import is not optional. If the string stayed, a book the user removes with removeBook would come back on the next loadShelf, because the import skips only ids that Realm still has. After a successful import the string is set to "". The write happens only once the transaction has returned, so if Realm throws, the legacy data survives for the next attempt. When the string is blank, or parses to a null result, nothing is imported and nothing is written back.

Books already in Realm keep their stored row, progress and timestamp. The legacy copy does not overwrite them, because the Realm row is newer data written by addBook or saveProgress. Duplicate ids inside the legacy list are collapsed with a set, and entries with a null or empty id are skipped, since neither can become a usable primary key. The remaining books are written in one transaction. Their timestamps are taken from the current time minus their index, so they land at the front of the shelf in the order the old string listed them, which is roughly what the user last saw there.

If at least one book is imported, the new shelf goes to BookSyncer.sync. A book that reached Realm only through migration would otherwise reach the server only when some later addBook or removeBook happened to sync. When nothing is imported, loadShelf does not sync, so an ordinary load costs no network call.

The progress handling in addBook creates an empty Progresses when there is none and otherwise keys the existing one by book_id. The import needs exactly that, so I pull it into a small private helper and call it from both places. addBooks keeps its own loop, because by design it creates no missing progress record.

For the mirror I refill the existing ArrayList in place with clear and addAll rather than assigning a new list. A caller that kept the reference from getBooks then keeps seeing current data. addBook and removeBook already call queryShelfByTime to feed the sync, so I take that one result, refill the list from it and pass the same list to BookSyncer.sync. What gets synced is unchanged, and there is no second query. addBooks and updateTimestamp refill the list after their transactions. saveProgress writes through updateTimestamp, so it is covered without its own call.

clearShelf I leave alone. It still empties the list and stores "", without touching Realm, so right after it getBooks returns an empty list as it does today. The next loadShelf or write refills the list from Realm. Deciding whether clearing should also wipe Realm is a separate question.

Things a caller will notice: getBooks after loadShelf now returns the Realm shelf, newest first, instead of the raw JSON order. It also includes books that were only ever in Realm. Edits a caller makes to the list last only until the next refill. loadShelf now writes to Realm, empties the legacy preference string after migrating, and may call BookSyncer.sync. The class comment says the list is filled from preferences, and the field comment says only that callers' edits change it directly. The first becomes false and the second incomplete, so I rewrite them, and I extend the addBooks comment to say it refreshes the list even though it still does not sync.

Here is an example. The preference string lists b01 and b02, and Realm already holds b02 with an older timestamp and a saved chapter. Today loadShelf makes getBooks return b01 and b02, hasBook(b01) is false, and Realm is unchanged. With the new lines, b01 is written to Realm stamped with the current time plus an empty progress keyed "b01", b02 is left as stored, and the string is emptied. getBooks then returns b01 followed by the Realm books by descending timestamp, b02 among them at its stored position, and sync receives that same list.

A second example follows the existing test. With a blank preference string, addBook(first) and then addBook(second) leave getBooks empty today. Afterwards it holds b04 then b03, and after updateTimestamp(first) it holds b03 then b04, matching queryShelfByTime. After removeBook(second) it holds only b03. None of the asserted results change, because every Realm write and query behaves as before.

A test should pin down four things. The first is the one-time import: a book in the preference string but not in Realm ends up findable with findBook and findProgress, and the string reads back empty. The second is that a Realm row is not overwritten by a legacy copy with the same id. The third is that a book removed after import stays removed across a second loadShelf. The fourth is that getBooks equals queryShelfByTime by id after addBook, addBooks, updateTimestamp, saveProgress and removeBook.

@@ -1,9 +1,12 @@
 /*
- * Keeps a bookshelf in two places: a static in-memory list filled from a JSON string in shared
- * preferences, and Realm tables of Book and Progresses rows. Each Realm method opens and closes
- * its own default instance, and the query methods return detached copies, so callers never hold
+ * Keeps a bookshelf in Realm tables of Book and Progresses rows and mirrors it in a static
+ * in-memory list, newest timestamp first. Older installs stored the shelf as a JSON string in
+ * shared preferences; loadShelf moves the books of that string that Realm lacks into Realm once,
+ * empties the string, and then fills the list from Realm. Each Realm method opens and closes its
+ * own default instance, and the query methods return detached copies, so callers never hold
  * managed objects. addBook and removeBook change Realm and then pass the shelf, newest timestamp
- * first, to BookSyncer.sync, while saveProgress and addBooks do not.
+ * first, to BookSyncer.sync, as does loadShelf when it imports any book, while saveProgress and
+ * addBooks do not. Every write refills the in-memory list from Realm.
  */
 package com.milebex.android.util.manager;
 
@@ -23,13 +26,17 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookManager {
 
     /**
-     * The singleton shares this list; getBooks returns it live, so callers' edits change it
-     * directly.
+     * The singleton shares this list; getBooks returns it live. It mirrors the Realm shelf, newest
+     * timestamp first, and is refilled in place after loadShelf and after every write here, so a
+     * kept reference stays current, while edits a caller makes to it last only until the next
+     * refill. clearShelf empties it without touching Realm.
      */
     private static ArrayList<Book> books = new ArrayList<Book>();
     private static BookManager instance = new BookManager();
@@ -51,16 +58,25 @@
     }
 
     public void loadShelf(Context context) {
-        // Clearing first means a repeated load replaces the list rather than appending duplicates,
-        // and a blank stored string, or JSON with a null result, leaves it empty.
-        books.clear();
+        // The stored string is the shelf of older installs. Its books are imported into Realm
+        // where missing, and the list is then refilled from Realm, so a repeated load replaces it
+        // rather than appending duplicates. A blank stored string, or JSON with a null result,
+        // imports nothing.
         String json = PreferencesUtils.getString(context, "SHUBA_BOOK_SHELF", "DEFAULT_KEY");
+        List<Book> legacy = new ArrayList<Book>();
         if (!StringUtils.isEmptyOrNull(json)) {
             Gson gson = new Gson();
             BookList list = gson.fromJson(json, BookList.class);
             if (list != null && list.result != null) {
-                books.addAll(list.result);
+                legacy.addAll(list.result);
             }
+        }
+        int imported = importLegacyShelf(context, legacy);
+        List<Book> shelf = queryShelfByTime();
+        refreshBooks(shelf);
+        // Imported books are new to the server, so the shelf is synced only when any were written.
+        if (imported > 0) {
+            BookSyncer.sync(shelf);
         }
     }
 
@@ -70,6 +86,59 @@
         // An empty string is stored rather than the key being removed, and loadShelf treats that
         // the same as having no shelf.
         PreferencesUtils.putString(context, "SHUBA_BOOK_SHELF", "DEFAULT_KEY", "");
+    }
+
+    /**
+     * Moves the books of the old preference shelf that Realm lacks into Realm, in one transaction.
+     * Books Realm already has keep their stored row, progress and timestamp; duplicate ids and
+     * entries without an id are skipped. The written books are stamped just below the current time
+     * in the order the old shelf listed them, so they come first in queryShelfByTime. Afterwards the
+     * stored string is emptied, so a book removed later is not imported again. Returns how many
+     * books were written.
+     */
+    private int importLegacyShelf(Context context, List<Book> legacy) {
+        if (legacy.isEmpty()) {
+            return 0;
+        }
+        final List<Book> missing = new ArrayList<Book>();
+        Set<String> seen = new HashSet<String>();
+        try (Realm db = Realm.getDefaultInstance()) {
+            for (Book book : legacy) {
+                if (book == null || StringUtils.isEmptyOrNull(book.getId()) || !seen.add(book.getId())) {
+                    continue;
+                }
+                if (db.where(Book.class).equalTo("id", book.getId()).findFirst() == null) {
+                    missing.add(book);
+                }
+            }
+            if (!missing.isEmpty()) {
+                final long now = System.currentTimeMillis();
+                db.executeTransaction((realm) -> {
+                    for (int i = 0; i < missing.size(); i++) {
+                        Book book = missing.get(i);
+                        book.realmSet$id(book.getId());
+                        book.realmSet$timestamp(now - i);
+                        keyProgress(book);
+                        realm.copyToRealmOrUpdate(book);
+                    }
+                });
+            }
+        }
+        Logger.d("BookManager imported " + missing.size() + " legacy books.");
+        PreferencesUtils.putString(context, "SHUBA_BOOK_SHELF", "DEFAULT_KEY", "");
+        return missing.size();
+    }
+
+    /**
+     * Gives the book an empty progress record when it has none, and keys the record by the book's
+     * id either way, so findProgress and removeBook can find it by book_id.
+     */
+    private void keyProgress(Book book) {
+        if (book.realmGet$progresses() == null) {
+            book.realmSet$progresses(new Progresses(book.realmGet$id()));
+        } else {
+            book.realmGet$progresses().realmSet$book_id(book.realmGet$id());
+        }
     }
 
     /**
@@ -94,22 +163,20 @@
                 Logger.d("add:" + book.realmGet$timestamp());
                 // A new book gets an empty progress record keyed by its id, and an existing record
                 // is keyed by it too, so findProgress can find it.
-                if (book.realmGet$progresses() == null) {
-                    book.realmSet$progresses(new Progresses(book.realmGet$id()));
-                } else {
-                    book.realmGet$progresses().realmSet$book_id(book.realmGet$id());
-                }
+                keyProgress(book);
                 // copyToRealmOrUpdate replaces a row with the same primary key, so adding a book
                 // again overwrites it instead of duplicating it.
                 realm.copyToRealmOrUpdate(book);
             }));
         }
-        BookSyncer.sync(BookManager.getInstance().queryShelfByTime());
+        List<Book> shelf = queryShelfByTime();
+        refreshBooks(shelf);
+        BookSyncer.sync(shelf);
     }
 
     /**
      * Unlike addBook, sets no timestamp, creates no missing progress record and does not sync; all
-     * books are written in a single transaction.
+     * books are written in a single transaction, and the in-memory list is refilled afterwards.
      */
     public void addBooks(List<Book> books) {
         for (Book book : books) {
@@ -122,6 +189,7 @@
                 realm.copyToRealmOrUpdate(books);
             });
         }
+        refreshBooks(queryShelfByTime());
     }
 
     public void removeBook(final Book book) {
@@ -141,7 +209,9 @@
                 }
             });
         }
-        BookSyncer.sync(BookManager.getInstance().queryShelfByTime());
+        List<Book> shelf = queryShelfByTime();
+        refreshBooks(shelf);
+        BookSyncer.sync(shelf);
     }
 
     public void saveProgress(final Book book, String chapterId, String chapterTitle, int pageIndex, int chapterIndex) {
@@ -179,6 +249,7 @@
                 realm.copyToRealmOrUpdate(book);
             });
         }
+        refreshBooks(queryShelfByTime());
     }
 
     public List<Book> queryShelfByTime() {
@@ -190,6 +261,15 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the given shelf. The list object itself is
+     * kept, so a reference obtained from getBooks stays current.
+     */
+    private void refreshBooks(List<Book> shelf) {
+        books.clear();
+        books.addAll(shelf);
+    }
+
     public List<Book> getBooks() {
         return books;
     }
